The name editing screen can save or announce a name that the user never confirmed. A current name longer than 24 characters is cut to its first 24 as the screen opens, so pressing finish without typing anything stores the shortened text. For another person's remark, the name announced after a successful request is whatever the field holds at that moment, not what was sent.

An existing long name should open whole and stay whole, also after the screen is recreated. The announced remark should be the submitted one. Names of up to 24 characters keep today's 24-character limit.

This screen edits one string, and its result should be the string the user saw when pressing finish. The present code breaks that in two places. One is on the way in, where the current name is shortened before the user sees it. The other is on the way out, where the name for the bus event is read from edit_nackname_et after the request succeeds, and not when the user confirms it.

The first fault comes from the order of setup. initview installs InputFilter.LengthFilter(24), and only then does initdate call setText with the current name. An InputFilter applies to text set from code as well as to typed text, so setText runs the name through the limit and drops everything after the 24th character. The comment in onCreate even describes this for a 30-character name. Types 1, 3 and 4 all prefill the field this way, so all three are affected.

Take type 3 with a contactComment of "Tutor from the evening class B", which is 30 characters long. Today the field opens with "Tutor from the evening c". If the user presses finish without typing, setContactComment receives those 24 characters, and the stored remark loses its end with no warning. With the limit taken from the prefilled name, the limit becomes 30, the field shows the full text, and the same tap sends the full text back.

The obvious smaller fix is to swap the order, so that setText runs first and the 24-character filter is installed afterwards. That works on first opening, but not when the activity is recreated. The platform restores the field after onCreate by setting the saved text again, and by then the 24-character filter is in place, so a rotation would cut the name after all. Typing would also behave badly: a keyboard that replaces a whole word while composing would have its replacement rejected, because the rest of the text is already over the limit.

So I make the limit itself depend on the name. prefillName computes maxOf(MAX_NAME_LENGTH, name length), installs a LengthFilter with that value and then calls setText. The value is derived from the intent, so a recreated activity arrives at the same limit before the restored text comes in. A null name counts as length 0 and gives 24, and setText still receives the null and shows an empty field, as it does now. A 10-character name also gives 24, so ordinary names see no difference.

There is a cost. Someone whose current name has 30 characters can replace it with another name of up to 30 characters, not 24. I accept that, because a name of that length evidently exists already, and refusing to show it whole is worse. Enforcing 24 only on changed names would need a message to the user and a rule for what counts as changed, which is more than this fault calls for. Whether the server has a limit of its own still has to be checked, but the screen would only be sending back a length that it was given.

The second fault is in the success observer, which posts edit_nackname_et.text on "use_nick_changed". The request was sent earlier, with the text of that earlier moment. Suppose the user submits "Tutor" and the field reads "Tutors" when the answer arrives. Today the request carries "Tutor" while listeners are told "Tutors". The progress dialog probably makes this rare, but whether it can be dismissed has to be checked, and the correctness of the event should not hang on a dialog.

I therefore keep the submitted text in submittedName. The type 3 click stores the field's text there and passes the same value to setContactComment, and the observer publishes submittedName. In the example, listeners now receive "Tutor". If a user manages to submit twice, submittedName holds the later text, which is normally also the one that ends up stored. Disabling the field while the request runs would be an alternative, but the result would then depend on the order in which the submitting and success values change.

A plain field in the activity is lost on recreation, whereas the view model normally outlives it and can deliver success to the new instance. Without further care, that instance would announce an empty string. So onSaveInstanceState writes submittedName under STATE_SUBMITTED_NAME, and onCreate reads it back. LiveData only delivers to a started observer, so the value is in place before success can arrive. On a first opening there is no saved state and the field is "", which is never published, because success follows only from a request that has set it.

Types 2 and 4 read the field and post in the same click, so their value is already the confirmed one. I still route them and the success observer through publishName, which takes the name as an argument, posts it and finishes. That leaves one place that posts this event, and each caller has to say which name it means. The event key, the payload type and the order of post before finish stay as they are. Type 2 prefills nothing, so it keeps the default limit that initview installs.

Callers need no change. The class detail screen starts this one with param_type 1 and a param_name taken from its nickname view, and that text now goes through prefillName. The ClassNickSuccess event carries only true, so type 1 has no name to announce and needs no submittedName. The header comment and the comments in onCreate and above success.observe describe the old behaviour, so they have to change too.

Tests should pin down the lengths around the limit: a 24-character name opens whole and accepts no 25th character, while a 30-character name opens whole, survives recreation and is sent back unchanged on finish. For type 3, a test should submit one text, change the field, let success turn true and expect the first text on "use_nick_changed". The same test with a recreation between the submission and success covers the saved state. A type 2 case should confirm that typing still stops at 24.

@@ -1,10 +1,10 @@
 /*
  * Screen for editing one name string; the intent's PARAM_TYPE picks both the starting text and
- * what the finish button does. onCreate sets up the title bar and a 24-character limit, then
- * initdate reads the extras and binds tv_other's click. Types 1 and 3 send a view model request;
- * types 2 and 4 post directly on LiveEventBus and finish. The request paths end in observe, where
- * submitting drives the progress dialog and ClassNickSuccess or success publish a bus event and
- * close the screen.
+ * what the finish button does. onCreate sets up the title bar and the default length limit, then
+ * initdate reads the extras, shows the current name uncut and binds tv_other's click. Types 1 and
+ * 3 send a view model request; types 2 and 4 publish the name at once and finish. The request
+ * paths end in observe, where submitting drives the progress dialog, ClassNickSuccess announces a
+ * class change and success publishes the name that was submitted; both then close the screen.
  */
 package com.solrirel.aclass.ui.main.mine.edit
 
@@ -28,9 +28,17 @@
         const val PARAM_TYPE_2 = 2//修改自己在班级中的昵称
         const val PARAM_TYPE_3 = 3 //修改他人备注
 
+        // Longest name that can be typed. A current name with more characters than this keeps its
+        // own length as the limit, see prefillName.
+        private const val MAX_NAME_LENGTH = 24
+        // Saved state key of submittedName.
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
     }
 
     private lateinit var friend: FriendBean
+    // The text last passed to setContactComment, published once that request succeeds. It is kept
+    // in the saved state because the view model can deliver success to a recreated activity.
+    private var submittedName = ""
     // initdate overwrites this from the intent, and when PARAM_TYPE is absent it becomes
     // PARAM_TYPE_1 rather than this initial value.
     private var type = PARAM_TYPE_3
@@ -41,8 +49,9 @@
     override fun viewModelClass(): Class<EditNickNameViewModel> = EditNickNameViewModel::class.java
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initview installs the length filter before initdate calls setText, so a prefilled
-        // 30-character name shows only its first 24 characters.
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME) ?: ""
+        // initview installs the default length limit first; initdate then widens it if the
+        // prefilled name is longer.
         initview()
         initdate()
 
@@ -53,7 +62,7 @@
         when (type) {
             PARAM_TYPE_1 -> {
                 //修改班级中他人昵称
-                edit_nackname_et.setText(intent.getStringExtra(PARAM_NAME))
+                prefillName(intent.getStringExtra(PARAM_NAME))
                 id_2 = intent.getIntExtra(PARAM_ID, 0)
                 tv_other.setOnClickListener {
                     mViewModel.editClassMemberNickName(
@@ -65,25 +74,24 @@
             PARAM_TYPE_2 -> {
                 //修改自己在班级中的昵称
                 tv_other.setOnClickListener {
-                    LiveEventBus.get("use_nick_changed", String::class.java).post(edit_nackname_et.text.toString())
-                    finish()
+                    publishName(edit_nackname_et.text.toString())
                 }
             }
             PARAM_TYPE_3 -> {
                 //修改他人备注
                 friend = intent.getParcelableExtra(PARAM_NAME)!!
-                edit_nackname_et.setText(friend.contactComment)
+                prefillName(friend.contactComment)
                 tv_other.setOnClickListener {
-                    mViewModel.setContactComment(friend.userId, edit_nackname_et.text.toString())
+                    submittedName = edit_nackname_et.text.toString()
+                    mViewModel.setContactComment(friend.userId, submittedName)
                 }
             }
             PARAM_TYPE_4 -> {
                 //修改自己备注
-                edit_nackname_et.setText(intent.getStringExtra(PARAM_NAME))
+                prefillName(intent.getStringExtra(PARAM_NAME))
                 tv_other.setOnClickListener {
                     //更新自己的备注
-                    LiveEventBus.get("use_nick_changed", String::class.java).post(edit_nackname_et.text.toString())
-                    finish()
+                    publishName(edit_nackname_et.text.toString())
                 }
             }
         }
@@ -98,7 +106,27 @@
         tv_other.setText(R.string.finish)
         tv_other.visibility = View.VISIBLE
 
-        edit_nackname_et.filters = arrayOf(InputFilter.LengthFilter(24))
+        edit_nackname_et.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+    }
+
+    // Shows the current name. The filter also applies to setText, both here and when the view
+    // state is restored, so the limit has to be at least as long as the name itself.
+    private fun prefillName(name: CharSequence?) {
+        val limit = maxOf(MAX_NAME_LENGTH, name?.length ?: 0)
+        edit_nackname_et.filters = arrayOf(InputFilter.LengthFilter(limit))
+        edit_nackname_et.setText(name)
+    }
+
+    // Announces the confirmed name and closes the screen. The name is a parameter because the
+    // field can hold other text by the time a request succeeds.
+    private fun publishName(name: String) {
+        LiveEventBus.get("use_nick_changed", String::class.java).post(name)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     override fun observe() {
@@ -119,12 +147,11 @@
                     finish()
                 }
             }
-            // Only setContactComment sets success, and this posts use_nick_changed with the edited
-            // text before closing, as types 2 and 4 do directly.
+            // Only setContactComment sets success. This publishes the text that was submitted
+            // and does not read the field again, which may have changed since.
             success.observe(this@EditNickNameActivity) {
                 if (it!!) {
-                    LiveEventBus.get("use_nick_changed", String::class.java).post(edit_nackname_et.text.toString())
-                    finish()
+                    publishName(submittedName)
                 }
             }
         }
